The launcher tests do not clean up after themselves. The themes test sets the static theme and picks icon flags to false and never sets them back. Because Robolectric keeps one sandbox for the whole class, any later test that builds icons runs with those values, and the results then depend on test order. The launcher activity, and each chooser activity started in the hidden-apps test, stay alive with their receivers registered after the test ends. The ad test leaves its PNG output stream open and never checks that the bitmap was written. Each test should leave behind nothing that the next one can see.

Each test builds a Launcher through a Robolectric ActivityController and keeps it in the controller field. None of them ever destroys it. The themes test also writes false into two static fields, Launcher.showThemeIcon and Launcher.showPicksIcon, so it can check which shortcut icons are rebuilt. Robolectric gives each test a fresh test-class instance, but the sandbox classloader is shared by every test in the class. So Launcher's statics keep whatever value the last test gave them. Whichever test runs after the themes test starts with both flags false, whatever their real default is, and the icons it builds can differ from a run where that test came first.

Two cases show the problem. Suppose the themes test runs first and startShowsWorkspaceAndDrawer runs second. Today the second test sees showThemeIcon == false and showPicksIcon == false. After the fix, it sees the values the flags had when its own test instance was constructed. Those are the values restored by the previous test's teardown, which are the class defaults. Now take the reverse order. Both flags are already at their defaults, so nothing changes, and that is what I want. The result no longer depends on order.

To restore the flags, I capture them in final instance fields when the test instance is built and write them back in an @After method. JUnit builds a new instance before every test, so the values captured are whatever the previous teardown left. By induction these are the original class values. Another option is to hard-code true or false in the teardown. I reject that because this file shows no default for the flags, and guessing one would plant the very state I am trying to remove. Saving and putting back the value is correct whatever the default is.

The same @After destroys the launcher through controller.pause().stop().destroy(). That lets the activity run its normal shutdown, which probably unregisters the broadcast receiver the tests talk to and drops references to views the previous launcher held. If a test failed before start() ran, controller is still null, so the teardown checks for null first. Otherwise a setup failure would be hidden behind a second exception.

The hidden-apps test starts a ChoseAppsActivity on each pass of its loop. Today it keeps only the activity from setup().get(), so it has nothing to destroy it with. I will keep that activity's controller and destroy it after save is clicked, before the launcher is paused and resumed. Then each pass opens its chooser against a clean slate, and two choosers are never alive at once. Pressing save may already finish the activity. Driving pause, stop and destroy through the controller still works on a finishing activity in Robolectric, so the order is safe either way.

The ad test compresses a bitmap into a FileOutputStream that is never closed, and it ignores the boolean that compress returns. I will open the stream in try-with-resources so the handle is released before the launcher reads the file. I will also assert that compress returns true. If the PNG is never written, the test then fails at the point where the file is made, and not later as a puzzling icon or database mismatch. This adds a check and removes none.

Two other changes follow. The new annotation needs an import of org.junit.After beside the existing org.junit.Test import. The comment above the line in the themes test that clears both flags gains one sentence saying the teardown restores them. Without it, a reader could think that assignment still leaks. Every existing assertion stays as it is. send, value and the other helpers keep their behaviour.

What should be true afterwards: any test order gives the same results, and the themes test can still set both flags to false inside its own body. I do not clear Launcher.workspace, folderMap or groups. Each start() probably rebuilds them from the provider and preferences. Nothing in these tests writes them directly except the in-memory add to the Games folder, and that folder is reloaded the next time a launcher starts.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,6 +40,22 @@
 	private final Application ctx = RuntimeEnvironment.getApplication();
 	private Launcher launcher;
 	private org.robolectric.android.controller.ActivityController<Launcher> controller;
+	// The icon flags are static and outlive a test in the shared sandbox, so their values when
+	// this instance is built are kept and put back after the test.
+	private final boolean showThemeIcon = Launcher.showThemeIcon, showPicksIcon = Launcher.showPicksIcon;
+
+	/**
+	 * Destroys the launcher a test started, so its receiver stops listening and its views are
+	 * released, and restores the static icon flags a test may have changed.
+	 */
+	@After
+	public void tearDown()
+	{
+		if (controller != null)
+			controller.pause().stop().destroy();
+		Launcher.showThemeIcon = showThemeIcon;
+		Launcher.showPicksIcon = showPicksIcon;
+	}
 
 	/**
 	 * Registers an activity with the label and a MAIN/LAUNCHER filter. The second filter is the
@@ -186,10 +203,13 @@
 		for (int i = 0; i < 2; i++)
 		{
 			ChoseAppsActivity.start(launcher, LauncherPrefs.getHiddenApps(ctx), "");
-			ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, started()).setup().get();
+			var chooserController = Robolectric.buildActivity(ChoseAppsActivity.class, started()).setup();
+			ChoseAppsActivity chooser = chooserController.get();
 			for (int app = 2; app < 4 - i; app++)
 				chooser.grid.performItemClick(null, app, app);
 			chooser.save.performClick();
+			// Each pass starts its own chooser, so this one is destroyed before the next opens.
+			chooserController.pause().stop().destroy();
 			controller.pause().resume();
 			assertEquals(shown[i], titles(launcher.allAppsView));
 		}
@@ -239,7 +259,7 @@
 		assertNotSame(mailIcon, icon(0));
 		// With both show flags false, the theme icon change must rebuild only the THEME_STORE
 		// shortcut at index 1, and the picks change must rebuild the APP_PICKS shortcut at index
-		// 2.
+		// 2. Both flags are static, so tearDown puts back their earlier values.
 		Launcher.showThemeIcon = Launcher.showPicksIcon = false;
 		Object[] before = {icon(0), icon(1), icon(2)};
 		send("KK_THEME_ICON_CHANGE");
@@ -357,7 +377,10 @@
 		var icon = Launcher.workspace.findIconById((int) shortcut);
 		assertEquals("1:" + ad, value("_id = " + shortcut, "intent"));
 		var png = new File(ctx.getCacheDir(), "ad.png");
-		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+		try (var out = new FileOutputStream(png))
+		{
+			assertTrue(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		// The event carries the row id, a title, a PNG path and two strings. The launcher must
 		// forward the strings in a recommend_ad_updata_action broadcast, retitle the icon, and
 		// store the title with a bitmap icon and iconType 1.
